The home screen launcher prints each visible text on its own line, with nothing around it. The output does not show which view a text belongs to, how the texts nest, or which unlabelled views such as the more apps grid are on screen. It also does not show how many of the grid's entries are actually laid out. I want the launcher to print the visible screen as an indented outline with each view's resource id. Adapter views should also report how many of their items are laid out, so a run shows the screen's real structure.

Today `printTexts` walks the decor view recursively. It skips anything not `VISIBLE` and prints the raw text of every non-empty `TextView`, one per line, with no prefix. The tree is flattened completely: a title, a button label and a grid caption all look the same. Any view without text is invisible in the output, however important it is. That includes the `listMoreApp` grid the launcher itself waits for. So after a run you know which strings appeared, but not where they sit or whether the grid showed anything.

What I want is an outline. Every visible view that has one of the app's ids or some text gets a line. That line holds the id's entry name, then the text in quotes. It is indented by how many printed ancestors it has. Framework containers in the decor view (action bar wrappers, content frames) carry ids from the `android` package or none at all. Printing every node would drown the app's own layout, so a view with neither an app id nor text prints nothing. It also does not deepen the indentation for its children. I could indent by raw tree depth, but the framework's nesting would then push everything far to the right for no information. Counting only printed ancestors keeps the outline tight.

The id name comes from a new helper. It returns null for `View.NO_ID`, for ids whose resource package is `android`, and for ids with no resource behind them. That last case covers ids from `View.generateViewId`, where `getResourcePackageName` throws `Resources.NotFoundException`. I catch that and treat it as no name. I prefer comparing against `android` to comparing with the context's package name. The application id can differ from the resource namespace, and then every app id would wrongly be dropped.

For adapter views, the line also gets "(x of y items laid out)". Here x is the view group's child count and y is the adapter's count. This matters for `GridView`. It only creates children for the rows that fit, so the text lines printed under it cover only those entries. Without the count, a reader cannot tell a short list from a clipped one. `AdapterView` is a `ViewGroup`, so the child count cast is safe. The adapter check guards against a grid whose adapter is not set yet. An adapter view with no id gets the suffix alone, which is acceptable.

The recursion needs a depth argument, so the single call site in `launch` passes 0. I need imports for `Resources` and `AdapterView`. Nothing else changes: the "==" header lines, the screenshot, the waits and the visibility rule stay as they are. The only thing a user of the start command notices is the format of the text section: quoted, indented, and with ids.

Take a layout with id `header` holding a `TextView` with id `title` and text "Jokes". Today that prints the single line Jokes. With the new lines it prints "#header", then "#title \"Jokes\"" indented two spaces beneath it. Now take the more apps grid with, say, twelve entries of which six fit. Today nothing marks the grid at all. Now it prints "#listMoreApp (6 of 12 items laid out)", with its entries' texts indented under it. A check of this output should confirm three things: framework-only nodes produce no lines, generated ids do not throw, and the grid's line appears once its adapter is set.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,22 +39,54 @@
         waitFor("the more apps", () -> moreApps.getAdapter() != null);
         System.out.println("== " + activity.getClass().getSimpleName() + " of " + application.getClass().getSimpleName()
                 + ", server " + HOST);
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), 0);
         System.out.println("== screenshot: " + screenshot(activity, "home").getPath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible views that carry an app id or text, indented under their printed ancestors. */
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        String id = idName(view);
+        if (id != null) {
+            line.append('#').append(id);
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line.append(line.length() > 0 ? " " : "").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            line.append(" (").append(((ViewGroup) view).getChildCount()).append(" of ")
+                    .append(((AdapterView<?>) view).getAdapter().getCount()).append(" items laid out)");
+        }
+        int childDepth = depth;
+        if (line.length() > 0) {
+            for (int i = 0; i < depth; i++) {
+                line.insert(0, "  ");
+            }
+            System.out.println(line);
+            childDepth++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    /** The entry name of the view's id, or null when it has none of the app's own. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            return "android".equals(resources.getResourcePackageName(id)) ? null : resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
